The support screen opens a mail app with only a subject and the recipient. The body is always empty, so a report that says "problem in the app" arrives with no app version, Android version or device model. Support then has to write back and ask for them.

The subject also goes into the mailto link unencoded, with its spaces and slash. Any text placed after it in the link could break the query.

The mail should open with room at the top for the user's own words, followed by those device details. The subject and body should be encoded so they reach the mail app intact.

Today the send button's click handler picks a subject by walking the four boxes in order: suggestion, problem, complaint, other. If none is checked, it falls back to a generic subject. It then builds the link by plain string concatenation: "mailto:?subject=" + subj + "&body=" + "&to=" + the fixed address. The body parameter is deliberately empty, and the comment above the line says so. Whatever the user picked, the mail app opens with a subject line and a blank body.

That is the real gap. The screen exists so users can report problems, and for a problem report the useful facts are which build of the app is installed, which Android release it runs on, and on what device. The user rarely knows the first and seldom thinks to type the others. The app knows all three at no cost. Build.VERSION and Build.MANUFACTURER/MODEL are already in reach through the imported Build class, and the package manager gives the version of the app's own package. Leaving the body empty throws that information away at the one moment it would help.

The second weakness follows from the first. The subject is concatenated raw. The suggestion subject "اقتراح / فكرة" contains spaces and a slash, and the Arabic letters are passed through as they are. Uri.parse is lenient, and with only a subject this probably works in most mail apps. Once a multi-line body with colons and brackets sits between "subject=" and "&to=", though, a stray '&' or '=' in a device name could cut the query short or push part of the body into another parameter.

So I encode both values with Uri.encode before joining them. Uri.encode percent-encodes everything but the unreserved characters. The space becomes %20, the slash becomes %2F, line breaks become %0A, and each Arabic letter becomes its UTF-8 percent sequence. Mail apps decode query parameters of a mailto link, so the user still sees the readable subject. I leave the fixed recipient and its "&to=" placement exactly as they are, because only the values need protecting, not the link's shape.

For the body I add a private helper that returns a string. It starts with a few empty lines so the cursor lands on space for the user's message. A short Arabic divider follows, matching the language of the subjects and the chooser title. Then come three labelled lines: app version, Android version, and device. The Android line uses Build.VERSION.RELEASE followed by "(API n)" from SDK_INT. The release string alone is sometimes ambiguous, and the API level is what a developer actually checks against.

The app version comes from getPackageManager().getPackageInfo(getPackageName(), 0). I report the version name with the version code in brackets, because two builds can share a name. getLongVersionCode exists only from API 28. Below that I fall back to the int versionCode field, the same version-gated pattern onCreate already uses for the light status bar flag. The field is deprecated, so the method carries a deprecation suppression to keep the build clean.

getPackageInfo declares PackageManager.NameNotFoundException. Looking up one's own package should never fail, but it is a checked exception and must be handled. I return a shared "unknown" string there rather than let the send button crash. versionName may also be null when a build does not set it, and I then use that string in place of the name, still followed by the code.

For the device line I join manufacturer and model, with a few special cases. If the model already starts with the manufacturer, comparing case-insensitively, I return the model alone so the brand is not written twice. If one part is empty I return the other. If both are empty I return the unknown string. The case-insensitive check uses Locale.ROOT rather than the default locale, because under a Turkish locale lowercasing an 'I' gives a dotless i and the prefix test would quietly fail. That needs an import of java.util.Locale, and the two package-manager classes need theirs as well.

I considered a more elaborate route: switching to ACTION_SENDTO with EXTRA_SUBJECT and EXTRA_TEXT extras, or attaching a log file. Extras are honoured unevenly by mail apps when the data is a mailto URI. An attachment would need a file provider and a storage decision this screen has no business making. Keeping the existing ACTION_VIEW intent, the chooser and the link format means the change stays within what the handler already does. It only fills the parameter that is left empty today.

I also considered adding details only when the problem box is checked. A complaint or an "other" message can just as easily be about a device-specific bug, though, and the block is short and sits below the user's text. The user sees it in the mail app before sending and can delete it. None of it identifies the person: only the app version, OS version and hardware model go in, with no account or location data. So I add the block for every category, including the generic fallback.

To show the difference concretely: with the complaint box checked, the link today is "mailto:?subject=شكوى&body=&to=support@app.example", and the mail opens with an empty body. With the change, the subject part becomes the percent-encoded form of the same word. The body decodes to three blank lines, then the divider, then something like the installed version name with its code in brackets, the release with "(API 33)" on an API 33 device, and the device model. With the suggestion box checked, the subject's " / " now travels as %20%2F%20 instead of a raw space-slash-space, and it decodes back to the same text.

Beyond the send handler, I update the file header comment, which currently promises only subject and recipient. I also replace the comment above the URI line, which says the body is left empty and the subject is joined as is; after the change both statements would be false. The placeholder button logic, the checkbox listeners, the subject chain and the chooser title stay untouched. Nothing outside this activity calls it other than through a plain Intent from the settings screen, so no caller sees a different interface.

A test should pin down four things. The built link's subject and body decode back to the exact selected subject and body text. A device whose model already begins with its manufacturer name yields the model once. An empty model yields only the manufacturer. The body contains the SDK_INT value that the device reports.

@@ -3,13 +3,17 @@
  * type. Checking any box unchecks the others and swaps the hidden placeholder button for the real
  * send button. The placeholder comes back only once no box is checked. Tapping send picks a
  * subject from the checked box and opens an app chooser with a mailto link that carries that
- * subject and a fixed recipient.
+ * subject, a fixed recipient and a body that holds a blank space for the user's message followed
+ * by the app version, the Android version and the device model, so support can tell where a
+ * report comes from. Subject and body are percent-encoded before they go into the link.
  */
 package com.taldavia.baazar;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class Supprt extends AppCompatActivity {
@@ -37,6 +42,10 @@
      * send button otherwise.
      */
     public Button sendButton, hiddenSendButton;
+    /**
+     * Shown in the mail body in place of any device detail the platform does not provide.
+     */
+    private static final String UNKNOWN_VALUE = "غير معروف";
 
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -116,9 +125,11 @@
                 else if(complaintBox.isChecked())subj = "شكوى";
                 else if(otherBox.isChecked())subj = "غير ذلك";
                 else subj = "رسالة";
+                String body = buildReportBody();
                 Intent emailIntent = new Intent(Intent.ACTION_VIEW);
-                // The subject is joined into the URI as is, and the body is left empty.
-                Uri data = Uri.parse("mailto:?subject=" + subj + "&body=" + "&to=" + "support@app.example");
+                // Subject and body are encoded so that spaces, slashes, line breaks and any '&'
+                // or '=' in the device details cannot break the query part of the link.
+                Uri data = Uri.parse("mailto:?subject=" + Uri.encode(subj) + "&body=" + Uri.encode(body) + "&to=" + "support@app.example");
                 emailIntent.setData(data);
                 // Wrapping the intent in a chooser makes the user pick the mail app on every send.
                 startActivity(Intent.createChooser(emailIntent, "ارسال ايميل.."));
@@ -127,4 +138,55 @@
 
 
     }
+
+    /**
+     * Builds the mail body: an empty area for the user's own words, then a block of device
+     * details. Only values the platform already exposes are used, and none of them identify
+     * the user.
+     */
+    private String buildReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("---- معلومات الجهاز ----\n");
+        body.append("إصدار التطبيق: ").append(getAppVersion()).append('\n');
+        body.append("إصدار أندرويد: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("الجهاز: ").append(describeDevice()).append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name with the version code in brackets, or UNKNOWN_VALUE if the
+     * package manager cannot find this app's own package.
+     */
+    @SuppressWarnings("deprecation")
+    private String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long code;
+            // getLongVersionCode exists only from API 28; older devices use the int field.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            String name = info.versionName != null ? info.versionName : UNKNOWN_VALUE;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return UNKNOWN_VALUE;
+        }
+    }
+
+    /**
+     * Joins manufacturer and model, dropping the manufacturer when the model already starts
+     * with it so the same brand is not repeated.
+     */
+    private String describeDevice() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.isEmpty() && manufacturer.isEmpty()) return UNKNOWN_VALUE;
+        if (model.isEmpty()) return manufacturer;
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) return model;
+        return manufacturer + " " + model;
+    }
 }
